copyToFile can report success, or leave a broken file behind, when copying a raw font resource to disk goes wrong. The target is truncated as soon as it is opened. If reading or writing then fails, a file holding only part of the resource stays where a later reader may take it for a complete font. An error while closing the output stream is ignored, so the method can return true for data that never reached the file. A copy that does not finish should leave no file, and success should only be reported once the file has been closed without error.

copyToFile opens the raw resource first and relaxes StrictMode so the thread may write to disk. It then opens a FileOutputStream on the target without append and copies into it through a 1 KB buffer until read returns -1. Opening without append truncates the target at once, so from that moment the target holds only what the loop has written so far. An IOException inside the copy is caught and turned into false, but nothing is done about the bytes already written. The target is left behind as a prefix of the resource.

That prefix is the real hazard. This is font data, and the method's only job is to put a faithful copy of the resource into the file. A truncated font will probably not fail in any obvious way when it is read later. It can fail deep inside parsing, or it can be mistaken for a valid file by code that only checks that the file exists. Any earlier, good contents of the target are already gone after the open, so keeping the partial file protects nothing.

The second weakness is in how success is reported. The loop ends and the method reaches return true. Only after that does the finally block close the output stream, and that block swallows any IOException from close. A close that reports an error is the last chance to learn that the written data did not make it. As the code stands, that error cannot change the result. The caller gets true for a copy that failed at the last step.

I want the close to count as part of the copy. So the close moves into the try, just before return true, where an IOException from it falls into the existing catch and gives false. To keep the finally block from closing the same stream a second time, I copy the stream into a local variable, set fileOutputStream to null, and close through that local. The finally block still closes the stream on every failure path, because in those cases fileOutputStream is still set.

To clean up, I track two local flags. opened becomes true right after the FileOutputStream constructor returns, which is the point where the target has been truncated. complete becomes true only after the explicit close has succeeded. In the finally block, the file is deleted if opened is true and complete is false. The delete comes before the StrictMode policy is restored, so it still runs under the relaxed thread policy like the writes it undoes.

I looked at deleting the file whenever the method returns false, and rejected it. If the constructor itself throws, for example because the path cannot be opened for writing, nothing was truncated. Any file already at that path is untouched, and deleting it would destroy data the method never changed. The opened flag limits cleanup to the case where the method has already damaged the target.

A cleaner design would write to a sibling file and rename it over the target on success. That would preserve old contents even when the copy fails. But it needs a second file and a rename, and it changes what the file argument means. Callers probably pass a fresh empty file from getTempFile, so there are usually no old contents worth keeping. Deleting the truncated target solves the actual problem with far less machinery.

The flags also cover unchecked exceptions. If something other than an IOException escapes the loop, opened is true and complete is false, so the file is deleted before the exception propagates. The unchanged outer finally still closes the input stream. If the resource cannot be opened, the method fails before the output stream exists, the flags are never reached, and the file is left exactly as it was. The comment on the constructor that says old contents are replaced needs a clause saying a failed copy deletes the file. The header sentence on error reporting should also state the new cleanup.

Take a resource of 3000 bytes, and suppose read throws after the first chunk has been written. Today the method returns false and the file holds exactly that first chunk, at most 1024 bytes. With the change it still returns false, but the file no longer exists. Now suppose every chunk is written and close throws. Today the method returns true and the file may be incomplete. With the change it returns false and the file is deleted. A successful copy behaves as before: true, with all 3000 bytes in the file.

Callers will notice one thing. After a false result from a failed copy, the file they passed in may no longer exist. A caller that deletes the file on failure just finds nothing to delete, since File.delete returns false and does not throw. Tests should cover four cases. A stream that fails midway should leave no file and return false. An output whose close fails should return false and leave no file. A path that cannot be opened should leave an existing file untouched. The full copy should still return true with identical contents.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for font data on disk: reserving a unique empty file in the cache directory,
  * copying a raw resource into a file, and mapping the content behind a Uri into memory read-only.
- * An I/O failure in these three is reported as null or false instead of an IOException. A last
- * helper starts an UndispatchedBlock for an EventSource in a given scope.
+ * An I/O failure in these three is reported as null or false instead of an IOException; a copy
+ * that fails after the target file was opened deletes that file rather than leave it truncated.
+ * A last helper starts an UndispatchedBlock for an EventSource in a given scope.
  */
 package app.pipe;
 
@@ -68,9 +69,16 @@
             // returned here is put back in the finally block.
             StrictMode.ThreadPolicy threadPolicyAllowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
             FileOutputStream fileOutputStream = null;
+            // opened records that the open below has truncated the target, complete that every
+            // byte was written and the stream closed without error. A failure in between leaves a
+            // file shorter than the resource, and the finally block deletes it.
+            boolean opened = false;
+            boolean complete = false;
             try {
-                // Opened without append, so any old contents of the file are replaced.
+                // Opened without append, so any old contents of the file are replaced; if the copy
+                // then fails, the file is deleted rather than left with part of the resource.
                 fileOutputStream = new FileOutputStream(file, false);
+                opened = true;
                 byte[] bArr = new byte[1024];
                 while (true) {
                     // Copies in 1 KB chunks until read returns -1 at the end of the stream.
@@ -80,6 +88,13 @@
                     }
                     fileOutputStream.write(bArr, 0, i2);
                 }
+                // The stream is closed here rather than in the finally block, so that an error
+                // while closing counts as a failed copy instead of being ignored after success.
+                // The variable is cleared first so the finally block does not close it again.
+                FileOutputStream finishedStream = fileOutputStream;
+                fileOutputStream = null;
+                finishedStream.close();
+                complete = true;
                 return true;
             } catch (IOException e) {
                 e.getMessage();
@@ -90,6 +105,11 @@
                         fileOutputStream.close();
                     } catch (IOException unused) {
                     }
+                }
+                // Deleted while disk writes are still allowed for this thread. If the open itself
+                // failed, nothing was truncated, and a file that already existed is left alone.
+                if (opened && !complete) {
+                    file.delete();
                 }
                 StrictMode.setThreadPolicy(threadPolicyAllowThreadDiskWrites);
             }
